When a row's menu opens in SwipeMenuListView, the dialog shows only the action names, so nothing on it says which row was chosen. In a list of similar rows, it is easy to delete or change the wrong one. Let a screen optionally supply a heading for each row's menu. Screens that supply none should keep the menu they have today.

The menu dialog is built by calling setItems on an AlertDialog.Builder with the array of item titles and the click handler. Nothing sets a title on the builder, so the dialog consists of action names alone. Those names come from the menu items and describe what can be done, not what it will be done to. With two neighbouring rows whose menus both hold "Edit" and "Delete", the two dialogs look identical, and a finger that lands one row off gives no hint before the action runs.

The list view cannot work out a good heading on its own. It could take the adapter item's toString, but that would put raw object text in front of users and change every existing screen. A single fixed heading would be simpler, yet it could not tell one row from another, which is the whole need. So I want the screen to be asked per row, through a small interface that receives the position, in the same manner as OnMenuItemClickListener, which also takes a position. I use the title slot rather than setMessage, because a message in an AlertDialog takes the place of the item list.

Take titles of "Edit" and "Delete" and a row at position 2 that stands for an alarm at 07:30. Under the present lines the dialog shows those two entries and no heading. With a provider that returns "07:30" for position 2, the same two entries appear beneath the heading "07:30". The heading is not part of the titles array, so picking "Delete" still reports which as 1, and the meaning of the index handed to click listeners does not shift.

The heading has to be optional at two levels. With no provider set, the value passed to setTitle is null, and the builder treats that like a title never set. A provider may also return null for a particular row, with the same outcome for that row only. I ask for the heading each time a menu is about to be shown instead of storing it, so it follows the row's current content. AlarmListActivity, PuddingHistoryActivity and CollectionPlayMusicFragment call setMenuCreator and setOnMenuItemClickListener on their lists; both keep their signatures, so these screens compile unchanged and show no heading until they choose to supply one.

A test should pin down that a provider's text becomes the dialog title for the position it was asked about, and that two positions with different texts give different headings. It should also cover no provider at all and a provider returning null, both leaving the dialog untitled. Finally, with a heading present, choosing the second entry should still deliver index 1 to the click listener.

@@ -23,7 +23,20 @@
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
     }
 
+    /**
+     * Supplies the heading shown above a row's actions, so that the user can tell which row the
+     * menu belongs to.
+     */
+    public interface MenuTitleProvider {
+        /**
+         * Returns the heading for the row at this position, or null to show its menu without one.
+         * The position is the one that OnMenuItemClickListener receives for the same row.
+         */
+        CharSequence getMenuTitle(int position);
+    }
+
     private SwipeMenuCreator menuCreator;
+    private MenuTitleProvider menuTitleProvider;
     private OnMenuItemClickListener onMenuItemClickListener;
 
     public SwipeMenuListView(Context context) {
@@ -59,7 +72,14 @@
                 for (int i = 0; i < titles.length; i++) {
                     titles[i] = items.get(i).getTitle();
                 }
-                new AlertDialog.Builder(getContext()).setItems(titles, new DialogInterface.OnClickListener() {
+                // Asked for on every opening, so the heading follows the row's current content. A
+                // null heading leaves the dialog untitled.
+                CharSequence heading = null;
+                if (menuTitleProvider != null) {
+                    heading = menuTitleProvider.getMenuTitle(position);
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getContext()).setTitle(heading);
+                builder.setItems(titles, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (onMenuItemClickListener != null) {
@@ -81,4 +101,12 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
     }
+
+    /**
+     * Sets where the menu headings come from. Without a provider, or with null, menus have no
+     * heading.
+     */
+    public void setMenuTitleProvider(MenuTitleProvider provider) {
+        this.menuTitleProvider = provider;
+    }
 }
